The plan-scheme list reply only exposes the rows of one page. The object under data.obj is a page object, but none of its paging counters are kept, so a list screen cannot tell whether more plan schemes exist beyond the rows it received, or which page to ask for next. That rules out load-more or paged browsing of plan schemes. The reply model should carry the page counters the server sends and answer "is there another page, and which one?" The answer must stay safe when the reply is partial, and existing readers of the records must keep working exactly as they do now.

Today the outer class holds err, msg and a DataBean. DataBean holds one ObjBean, and ObjBean holds nothing but the list of RecordsBean rows. The comment on DataBean calls that object "the page object", and the rows sit under a field named records. That is the usual shape of a paged query result, where the records of one page travel next to counters for the whole result. This model drops those counters: ObjBean declares only records. Whatever the server puts beside the records under obj probably arrives and is thrown away during deserialization, because nothing is declared to receive it.

The list screen hands getData().getObj().getRecords() straight to the adapter with setNewData, and the Retrofit call getPlanList takes a request body, which is probably where the page number goes. With no counters, that screen can only ever show the first page it asks for. It has no basis for deciding whether to offer "load more". Working that out from the number of rows is not reliable either: a full page of rows could be the last one, and the page size the server applied is unknown to the client.

So the feature is to keep the standard paging counters on ObjBean: total for the number of schemes across all pages, size for the page size the server used, current for the number of this page, and pages for the page count. On top of them I add a way to ask whether another page exists and which page number to request next. Both questions get answered in ObjBean itself, where the counters live. The outer PlanSchemeListBean gets the same two questions, so the activity does not have to walk data and obj itself.

I declare the counters as plain ints, like the other numeric fields in this file (id, grade, version, status and planCount are all int), and give them the same getter and setter pairs. The converter is probably Gson, given the Retrofit Observable interface. It fills fields by name and leaves a field at its default when the reply does not contain it, so a reply without these keys leaves every counter at 0. That matters for the design: 0 has to mean "not reported", never "page zero" or "zero pages".

Deciding whether another page exists could be done in more than one way, and the counters themselves suggest two. If pages is reported, the plain test is current < pages. If pages is missing but size is known, the same answer comes from comparing how many rows the pages so far cover, current * size, against total. I prefer pages when it is present, because it is the server's own count. The product test is only a fallback. If neither pages nor size is above 0, there is nothing to decide with, and I answer false rather than guess. A screen that wrongly believes another page exists would keep requesting pages, which is worse than stopping early.

current needs care. I take the server to count pages from 1, which is probably how it reports them. A reply that omits current would read 0 here. If I used that 0 directly, "next page" would come out as 1, the screen would fetch the page it already shows, and the first page's rows would appear twice. So a missing or non-positive current is treated as page 1: the reply being looked at is the first page. A small private helper returns Math.max(current, 1), and both the has-next test and the next-page number go through it, so they cannot disagree. The next page is that value plus one.

The product current * size is computed as a long before it is compared with total. With int counters this only matters for absurd values, but it costs nothing and rules out an overflow turning a large product negative and reporting a phantom next page.

Some examples. A reply with total 25, size 10, current 2 and pages 3: under the present lines none of this is kept and the screen cannot ask. Under the new lines hasNextPage is true, because 2 < 3, and getNextPage gives 3. The same reply with current 3 gives false, and getNextPage would give 4, which a screen should not request because the has-next answer is false. A reply that reports total 20, size 10 and current 2 but no pages falls through to the product test: 2 * 10 = 20 is not less than 20, so the answer is false. With total 25 the answer is true, since 20 < 25, and the next page is 3. A reply with no counters at all answers false, and the next page is 2, because the missing current counts as page 1.

The outer class has to stay safe on a partial reply. The header comment already warns that data, obj and records are each null until set. So the outer hasNextPage answers false when data or obj is null, and the outer getNextPage answers 1 in that case, since a reply with nothing in it gives no reason to move past the first page. These checks exist only because the new questions have to walk the chain. The existing chain and its getters stay exactly as they are, and getRecords still returns whatever was set, null included.

Nothing existing changes shape. The names PlanSchemeListBean, DataBean, ObjBean and RecordsBean, and every getter and setter already present, keep their signatures, so the adapter's generic type, the activity's getData().getObj().getRecords() call and the test's loop over adapter data all compile and behave as before. The new methods are not bean properties Gson looks at, because Gson works from fields. The new fields only take values the server already sends, so the request body and the stored wire format are untouched. If the server happens not to send some counter, that field simply stays 0 and the logic above handles it.

Several comments need updating. The file header describes what the model carries and now has to mention the page counters and how absent ones read. The class Javadoc says plan schemes live under data.obj.records and should add that the counters sit beside them. DataBean's "Holds the page object" can say what that page object contains. ObjBean's "The plan schemes found" is now incomplete, because it holds one page of them plus counters for the whole result. Each new field gets a short comment in the file's style, since the file comments non-obvious fields. current especially needs one, because its 1-based meaning and its missing-means-first rule are not obvious.

RecordsBean stays untouched. Its status and statusName pairing and its string createTime are separate concerns and not part of this feature. Whether the activity starts using the new questions for a load-more flow is a separate step. This file only needs to make the answer available and correct.

A test should pin down several cases. With pages reported, the answer is current < pages: true on page 2 of 3, false on page 3 of 3. Without pages, the product fallback decides, including the exact boundary where current * size equals total, which must answer false. A reply with no counters answers false. A reply with pages set but no current is treated as page 1, so getNextPage gives 2, not 1. On the outer bean, a null data and a DataBean with a null obj both answer false and 1 without throwing. A round trip through the JSON converter with and without the counter keys would also show that missing keys read as 0 and that existing records still come through unchanged.

@@ -1,15 +1,19 @@
 /*
  * Models a plan-scheme list reply whose rows are reached as getData().getObj().getRecords(), with
  * err and msg alongside. Data, obj and records are each null until set, so a reader must check
- * every step of that chain. Each scheme row keeps a numeric status next to its display text
- * statusName. The two are set separately, so nothing here keeps them in agreement.
+ * every step of that chain. The obj level also carries the paging counters total, size, current
+ * and pages, each 0 when the reply leaves it out; hasNextPage() and getNextPage() read them so a
+ * list screen can tell whether to ask for the following page. Each scheme row keeps a numeric
+ * status next to its display text statusName. The two are set separately, so nothing here keeps
+ * them in agreement.
  */
 package com.example.ty_control.entity.result;
 
 import java.util.List;
 
 /**
- * Response of getPlanList: plan schemes under data.obj.records.
+ * Response of getPlanList: plan schemes under data.obj.records, with the page counters beside
+ * them under data.obj.
  */
 public class PlanSchemeListBean {
     private int err;
@@ -44,7 +48,30 @@
     }
 
     /**
-     * Holds the page object.
+     * Whether the server reports a page after the one in this reply. False when data or obj is
+     * missing, since no page counters can be read then.
+     */
+    public boolean hasNextPage() {
+        if (data == null || data.getObj() == null) {
+            return false;
+        }
+        return data.getObj().hasNextPage();
+    }
+
+    /**
+     * The page number to request next: one past the current page, or 1 when data or obj is
+     * missing.
+     */
+    public int getNextPage() {
+        if (data == null || data.getObj() == null) {
+            return 1;
+        }
+        return data.getObj().getNextPage();
+    }
+
+    /**
+     * Holds the page object: the records of one page and the counters describing the whole
+     * result.
      */
     public static class DataBean {
         private ObjBean obj;
@@ -58,10 +85,28 @@
         }
 
         /**
-         * The plan schemes found.
+         * One page of the plan schemes found, with the counters the server sends beside them.
+         * Any counter the reply leaves out reads 0.
          */
         public static class ObjBean {
             private List<RecordsBean> records;
+            /**
+             * Number of plan schemes across all pages.
+             */
+            private int total;
+            /**
+             * Page size the server used for this reply.
+             */
+            private int size;
+            /**
+             * Number of this page, counted from 1 as the server reports it. A reply without it
+             * reads 0 and is treated as the first page.
+             */
+            private int current;
+            /**
+             * Number of pages in the whole result.
+             */
+            private int pages;
 
             public List<RecordsBean> getRecords() {
                 return records;
@@ -69,6 +114,65 @@
 
             public void setRecords(List<RecordsBean> records) {
                 this.records = records;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public void setTotal(int total) {
+                this.total = total;
+            }
+
+            public int getSize() {
+                return size;
+            }
+
+            public void setSize(int size) {
+                this.size = size;
+            }
+
+            public int getCurrent() {
+                return current;
+            }
+
+            public void setCurrent(int current) {
+                this.current = current;
+            }
+
+            public int getPages() {
+                return pages;
+            }
+
+            public void setPages(int pages) {
+                this.pages = pages;
+            }
+
+            /**
+             * Whether another page follows this one. Uses pages when the server reports it,
+             * otherwise compares the rows covered so far with total; false when neither pages
+             * nor size is known.
+             */
+            public boolean hasNextPage() {
+                int page = currentOrFirst();
+                if (pages > 0) {
+                    return page < pages;
+                }
+                if (size > 0) {
+                    return (long) page * size < total;
+                }
+                return false;
+            }
+
+            /**
+             * The page number that follows this one.
+             */
+            public int getNextPage() {
+                return currentOrFirst() + 1;
+            }
+
+            private int currentOrFirst() {
+                return Math.max(current, 1);
             }
 
             /**
